Once the timed fill on the progress ring starts, nothing can stop it. If the action it stands for ends early, for example when the user lets go or the screen closes, the ring keeps filling for the whole duration before it turns white again. The thread also keeps posting redraws after the view has been detached. I want a public way to end a running fill early, with the same reset to white as a full run. Detaching the view should end any running fill by itself.

startProgressNotInUiThread first returns early while progress is above zero. Otherwise it starts an anonymous Thread and never keeps a reference to it. The thread sets the ring to the pink pair of colours at progress 0. It then runs milliSec * 9 / 1000 ticks, adding 100.0 / stepNum each time, posting a redraw and sleeping 100 ms. At the end it sets progress 0 with both colours white. The loop has only one exit, stepNum reaching zero. An InterruptedException from sleep is printed and the loop carries on. So even code that somehow got hold of the thread could not stop it by interrupting it.

Take milliSec 2000. There are 18 ticks of about 5.56 each, and the ring turns white after about 1.8 s. If the caller wants it gone after half a second, progress is near 27.8 and the ring keeps filling to 100 regardless. When the view leaves the window, the thread still calls postInvalidate for the remaining ticks on a view nobody sees.

The plan is to keep the running thread in a volatile field, mProgressThread. Start and stop may be called from different threads than the fill thread, so the field is volatile. stopProgressNotInUiThread interrupts whatever thread the field holds and clears the field. On the thread side, the loop also checks isInterrupted(). The catch around sleep now breaks out of the loop instead of printing a stack trace, because an interrupt is now the expected way to stop. Breaking out rather than returning matters. The final setProgressNotInUiThread(0, 0xffffffff, 0xffffffff) still runs, so a stopped fill looks exactly like a finished one. When a thread finishes on its own, it clears the field if the field still points at itself, so a later stop does not hold on to a dead thread.

I also considered a volatile boolean cancel flag that the loop polls. That would leave the thread asleep for up to 100 ms after a stop, and it would still need some way to tell one run from the next. Interrupting the thread wakes the sleep at once, and the thread reference already tells the runs apart. A flag would also do nothing for the current catch block, which swallows interrupts. The method name follows the file's NotInUiThread convention. It is safe from any thread, because all it does is interrupt and the redraws are posted by the fill thread.

For the detach case I override onDetachedFromWindow and call stopProgressNotInUiThread after super. The fill thread then posts its last reset and ends, instead of running out its ticks.

Edge cases. Calling stop with no fill running does nothing, because the field is null. Calling it twice is harmless for the same reason. If the interrupt lands after the last tick but before the final reset, the loop is already done and the reset runs as usual. There is an existing race: the early-return check reads progress, which the fill thread writes. A start called right after stop may still see the last tick's value and return before the reset reaches 0. That behaviour is the same as today and I leave the guard alone. Callers who restart right away would have to allow for it. setProgress and the other setters are untouched, and so is startProgressNotInUiThread's signature. Existing callers compile and behave as before unless they call the new method or the view is detached while a fill is running.

With milliSec 2000 and a stop at about 500 ms, the thread is asleep after its fifth tick. Today it would carry on to 18 ticks and reset at about 1.8 s. With the new lines, the sleep throws, the loop breaks at progress near 27.8, and the reset to white is posted right away. A full run with no stop gives the same 18 ticks and final reset as now.

A test should start a fill, call stop after a few ticks, and check three things: progress goes back to 0, both colours are 0xffffffff shortly after, and no further ticks arrive. It should also check that detaching the view does the same, and that stop with no fill running changes nothing. The comment above the tick arithmetic and the header comment both describe the fill's lifecycle, so each gets a sentence about the early stop.

@@ -2,7 +2,8 @@
  * Draws a ring in a background colour, then an arc from the top, clockwise, sized by progress
  * divided by maxProgress. The setters store progress and request a redraw, either directly or
  * posted from another thread. startProgressNotInUiThread runs a timed fill on a new thread and
- * then resets the ring to white.
+ * then resets the ring to white. stopProgressNotInUiThread ends a running fill early with the
+ * same reset, and detaching the view does so as well.
  */
 package com.youdao.bigbang.view;
 
@@ -35,6 +36,11 @@
 	 */
 	private int mProgressBgColor = 0xffffffff;
 	private int mProgressColor = 0xffffffff;
+
+	/**
+	 * The thread running the timed fill, or null when none is running.
+	 */
+	private volatile Thread mProgressThread;
 	
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +86,12 @@
 		canvas.drawArc(oval, -90, 360 * (progress / maxProgress), false, paint); // 根据进度画圆弧
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopProgressNotInUiThread();
+	}
+
 	public int getMaxProgress() {
 		return maxProgress;
 	}
@@ -116,27 +128,46 @@
 	public void startProgressNotInUiThread(final int milliSec) {
 		// Returns early while progress is above zero. Otherwise there are milliSec*9/1000 ticks of
 		// 100 ms each: 2000 ms gives 18 ticks of about 5.56, reaching 100 after about 1.8 s.
+		// stopProgressNotInUiThread cuts the ticks short; the reset to white still runs.
 		if (progress > 0)
 			return;
-		new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
 				setProgressNotInUiThread(0, 0xffedd0d0, 0xffce8580);
 				int stepNum = milliSec * 9 / 1000;
 				double step = 100.0 / stepNum;
 				float progress = 0;
-				while (stepNum > 0) {
+				while (stepNum > 0 && !isInterrupted()) {
 					stepNum--;
 					progress += step;
 					CircleProgressBar.this.setProgressNotInUiThread(progress);
 					try {
 						sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 				}
 				setProgressNotInUiThread(0, 0xffffffff, 0xffffffff);
+				if (mProgressThread == this) {
+					mProgressThread = null;
+				}
 			}
-		}.start();
+		};
+		mProgressThread = thread;
+		thread.start();
 
 	}
+
+	/**
+	 * Ends a timed fill started by startProgressNotInUiThread before it completes. The fill thread
+	 * still resets the ring to white, as at the end of a full run. Does nothing if no fill is
+	 * running. May be called from any thread.
+	 */
+	public void stopProgressNotInUiThread() {
+		Thread thread = mProgressThread;
+		if (thread != null) {
+			mProgressThread = null;
+			thread.interrupt();
+		}
+	}
 }
